In `UiCallback`, each action is chosen by a bare number, so neither the `when` in `invoke` nor a call site says which action it means. The branch for kind 5 is also hard to follow: it builds two sorts of product item inline, deep inside a `map`, with local names that hide what each handler is for.

Make every action identifiable by name, for callers too, and make the product branch short enough to read at a glance. Existing numeric callers must keep working, with the same results, exceptions and handling of unlisted kinds.

`UiCallback` bundles several unrelated UI actions behind one `kind` integer, and `invoke` picks the action with a `when` whose labels are plain `0` to `5` plus an `else`. To learn what a number means, I have to open the branch and read its casts. The label `0` turns out to be a category click on a `CategoryHomeFragment`, and the label `3` resets a `MinifyLayout` from an `OverScroller`. Nothing at the label says so.

The same problem reaches the callers. `CallbackInvoker` constructs `UiCallback(target as CategoryHomeFragment, 0)`, and the `0` there carries no meaning on its own. Because `target` is `Any?`, the compiler also accepts a `CategoryHomeFragment` with kind `3`, and the mistake only appears as a failed cast when the callback fires. A name at the call site does not make that mismatch impossible, but it makes it easy to spot in review.

The second weakness is the kind 5 branch. It maps a product list, and inside the lambda it has a nested `when` on `style` that constructs either a `ProductItemViewModel` or a `ProductListItem` in full. The construction sits seven indentation levels deep, and the handler wiring drowns the actual decision, which is only grid or list.

The local names there make it worse. The value passed as `itemVisibilityHandler` is called `filterMapper`, the value passed as `itemClickHandler` is called `onClickListenerMarker`, and the list side has an intermediate `adapter` that exists only to be wrapped. These names describe the classes being used and not the role each object plays in the item.

I will give the kinds names as `const val` integers in a companion object and use those names as the `when` labels. `CATEGORY_CLICK` is 0, `OX_RESULT_PLAYBACK` is 1, `STREAM_STATE_CHANGE` is 2, `MINI_PLAYER_RESET` is 3, `GALNOTO_CLEAR` is 4 and `EXHIBITION_ITEMS` is 5. They are public, so a call site can switch to a name whenever someone touches it.

An enum would be stricter, since it would rule out invalid kinds altogether. However, it would change the type of the constructor's `kind` parameter, and the call that passes `0` would stop compiling. Splitting the class into one class per action has a similar cost: `ClickHandlerHolder` declares its `onClickItem` parameter as `UiCallback`, so the type itself is relied upon. Integer constants give the readability without forcing any other file to move at the same time.

The `else` branch needs some care. Today it handles the title-image click for every kind outside 0 to 5, negatives included. I add `TITLE_IMAGE_CLICK` with the value 6 so that this action also has a name, but the branch stays `else`. Turning it into a label for 6 alone would mean deciding what `7` or `-1` does, and some caller probably passes a number I would not expect. That would be a behaviour change, and it does not belong here. The comment on the branch will say that the named kind is only one of the values that land there.

For the product branch I will move the two constructions into private functions, `createGridItem` and `createListItem`, each taking the `ContentState` and the product. The lambda then casts the target and selects one of the two functions by style. Inside the functions the locals are called `clickHandler`, `longClickHandler` and `visibilityHandler`, so each name matches the argument it feeds. The numbers given to `ListenerMarkerP`, `LongClickListenerMarker`, `FilterMapper`, `LambdaAdapter` and `VisibilityListenerMarker` stay 4, 1, 7, 6 and 27.

I pass the `ContentState` to the functions instead of its `outer`. The current code never spells out the type of `outer`, because it is inferred from the property, and the functions have no need to declare it either if they read it themselves. As a small consequence, an unsupported style now throws before `outer` is read. The exception is still `NoWhenBranchMatchedException`, thrown after the cast of `target`, exactly as the branch comment describes.

It is tempting to lift the cast of `target` out of the lambda, since it is the same for every product. I leave it inside on purpose. With an empty product list the lambda never runs, so today a null or wrong target is never examined and the result is an empty list. Casting first would make that same call throw. The `else` that rejects other styles is likewise reached only when there is at least one product, and that stays true.

Take `UiCallback(state, 5)` invoked with a pair of two products and `ListStyle.GRID`. At present the lambda runs twice and yields two `ProductItemViewModel` objects in list order, each with `presenter` null and `favoriteEnabled` false. With the new code, `kind` 5 matches `EXHIBITION_ITEMS`, the lambda calls `createGridItem` twice, and the two items carry the same arguments in the same order. With `ListStyle.LIST` the same pair gives two `ProductListItem` objects both before and after, now through `createListItem`.

For the labels, take a callback built with kind `0` and invoked with `42L`. Today it matches the literal `0` and casts the value to a `Long` category id. Afterwards it matches `CATEGORY_CLICK`, which is a compile-time constant equal to 0, and enters the same branch. A callback built with kind `9` matches no label in either form and still falls through to the title-image handling.

Since `const val` values are inlined where they are used, and since numeric callers remain valid, the numbers behind the names must never be reshuffled. I will put a short comment to that effect above the constants. The class header also refers to kind 3 and kind 5 by number when it explains the unusual return values, so it should use the names and point to the companion object. The remark about favorites and the missing presenter moves with the grid construction, where it is still true.

Tests should fix the numeric value of each of the seven names, because that is the contract with existing callers. For the product action I would check a grid list and a list-style list for item type, size and order, and an empty list with a null target, which must still return an empty list. One more case should show that a kind such as `-1` reaches the same handling as `TITLE_IMAGE_CLICK`, so that nobody later narrows the default branch by accident.

@@ -2,8 +2,9 @@
  * Sends a single callback value to one of seven UI actions chosen by kind, with target supplying
  * the fragment, presenter or view model to act on. Each branch casts value and target unchecked to
  * the types it needs, so pairing a kind with the wrong objects throws ClassCastException. Most
- * branches return Unit, but kind 3 returns whatever resetLayout returns and kind 5 returns a list
- * of item view models, one for each product.
+ * branches return Unit, but MINI_PLAYER_RESET returns whatever resetLayout returns and
+ * EXHIBITION_ITEMS returns a list of item view models, one for each product. The kinds are named
+ * in the companion object.
  */
 package app.ui.callbacks2
 
@@ -37,9 +38,20 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
+    companion object {
+        // Keep these values fixed: callers may pass the plain numbers instead of the names.
+        const val CATEGORY_CLICK = 0
+        const val OX_RESULT_PLAYBACK = 1
+        const val STREAM_STATE_CHANGE = 2
+        const val MINI_PLAYER_RESET = 3
+        const val GALNOTO_CLEAR = 4
+        const val EXHIBITION_ITEMS = 5
+        const val TITLE_IMAGE_CLICK = 6
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            CATEGORY_CLICK -> {
                 val categoryId = value as Long
                 val fragment = target as CategoryHomeFragment
                 // Navigation runs before the analytics event is logged, so if navigation throws,
@@ -55,7 +67,7 @@
                 )
                 Unit
             }
-            1 -> {
+            OX_RESULT_PLAYBACK -> {
                 val shouldPlay = value as Boolean
                 // A false value does nothing. Because player is nullable, a true value with no
                 // player is also ignored.
@@ -64,7 +76,7 @@
                 }
                 Unit
             }
-            2 -> {
+            STREAM_STATE_CHANGE -> {
                 val state = value as StreamState
                 // A null target skips the update. A non-null target must also be a
                 // ReceiverAdapter7 whose own target is a StreamerViewBinding2, or the casts throw.
@@ -76,66 +88,37 @@
                 }
                 Unit
             }
-            3 -> {
+            MINI_PLAYER_RESET -> {
                 val scroller = value as OverScroller
                 val layout = target as MinifyLayout
                 // The result of resetLayout is returned as it is, not replaced with Unit.
                 MinifyLayout.resetLayout(layout, scroller)
             }
-            4 -> {
+            GALNOTO_CLEAR -> {
                 val viewModel = target as GalnoToViewModel
                 viewModel.disposables.clear()
                 Unit
             }
-            5 -> {
+            EXHIBITION_ITEMS -> {
                 // value must be a Pair of a product list and a ListStyle. Every product is built
                 // with that same style, and the output keeps the list's order and size.
                 val pair = value as Pair<*, *>
                 val products = pair.first as List<ProductEntry>
                 val style = pair.second as ListStyle
                 products.map { product ->
-                    val exhibitionViewModel = (target as ProductExhibitionViewModel.ContentState).outer
+                    val contentState = target as ProductExhibitionViewModel.ContentState
                     // Any style other than GRID or LIST throws NoWhenBranchMatchedException.
                     when (style) {
-                        ListStyle.GRID -> {
-                            // Grid items get click, long-click and visibility handlers, with
-                            // favorites disabled and no presenter. List items get only click and
-                            // visibility handlers.
-                            val onClickListenerMarker =
-                                HandlerWrapper(ListenerMarkerP(exhibitionViewModel, 4))
-                            val onLongClickListenerMarker =
-                                HandlerWrapper(LongClickListenerMarker(exhibitionViewModel, 1))
-                            val filterMapper = FilterMapper(7)
-                            ProductItemViewModel(
-                                productItem = product,
-                                presenter = null,
-                                favoriteEnabled = false,
-                                itemClickHandler = onClickListenerMarker,
-                                itemLongClickHandler = onLongClickListenerMarker,
-                                itemVisibilityHandler = filterMapper
-                            )
-                        }
-                        ListStyle.LIST -> {
-                            val adapter = LambdaAdapter(exhibitionViewModel, 6)
-                            val clickHandler = HandlerWrapper(adapter)
-                            val visibilityHandler =
-                                HandlerWrapper(
-                                    VisibilityListenerMarker(exhibitionViewModel, 27)
-                                )
-                            ProductListItem(
-                                itemData = product,
-                                clickHandler = clickHandler,
-                                visibilityHandler = visibilityHandler
-                            )
-                        }
+                        ListStyle.GRID -> createGridItem(contentState, product)
+                        ListStyle.LIST -> createListItem(contentState, product)
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
             }
             else -> {
-                // The default branch covers every kind outside 0 to 5, negatives included. It logs
-                // the fragment's own category id first and then passes the name to the title-image
-                // handler.
+                // The default branch covers TITLE_IMAGE_CLICK and every other kind outside 0 to 5,
+                // negatives included. It logs the fragment's own category id first and then passes
+                // the name to the title-image handler.
                 val categoryName = value as String
                 val fragment = target as ContentTagFragment
                 val categoryId = fragment.categoryId
@@ -152,4 +135,39 @@
             }
         }
     }
+
+    // Grid items get click, long-click and visibility handlers, with favorites disabled and no
+    // presenter.
+    private fun createGridItem(
+        contentState: ProductExhibitionViewModel.ContentState,
+        product: ProductEntry
+    ): ProductItemViewModel {
+        val exhibitionViewModel = contentState.outer
+        val clickHandler = HandlerWrapper(ListenerMarkerP(exhibitionViewModel, 4))
+        val longClickHandler = HandlerWrapper(LongClickListenerMarker(exhibitionViewModel, 1))
+        val visibilityHandler = FilterMapper(7)
+        return ProductItemViewModel(
+            productItem = product,
+            presenter = null,
+            favoriteEnabled = false,
+            itemClickHandler = clickHandler,
+            itemLongClickHandler = longClickHandler,
+            itemVisibilityHandler = visibilityHandler
+        )
+    }
+
+    // List items get only click and visibility handlers.
+    private fun createListItem(
+        contentState: ProductExhibitionViewModel.ContentState,
+        product: ProductEntry
+    ): ProductListItem {
+        val exhibitionViewModel = contentState.outer
+        val clickHandler = HandlerWrapper(LambdaAdapter(exhibitionViewModel, 6))
+        val visibilityHandler = HandlerWrapper(VisibilityListenerMarker(exhibitionViewModel, 27))
+        return ProductListItem(
+            itemData = product,
+            clickHandler = clickHandler,
+            visibilityHandler = visibilityHandler
+        )
+    }
 }
